This binding accepts a fragment under variable id 2 and a view model under id 4 through setVariable(), but throws both away. Code that holds only the binding, such as list adapters or tests, has no way to find out which fragment or view model it was given. Keep the most recent value of each and let callers read it back. Views stay unbound.

Today setVariable() checks the id. For 2 it casts the argument to RemitHistoryListPaymentHistoryFragment, and for 4 it casts to RemitHistoryListViewModel. In both cases it returns true and drops the local variable. Any other id returns false. The file header comment says so plainly: the ids are accepted but not stored. As a result, anything that holds only the binding cannot get back to the objects that were handed to it. The binding already claims these variables by returning true, so this is a real gap and not just missing polish.

The parent declares setFragment() and setViewModel() with no parameters, so I cannot route the values through them without changing the shared superclass. I keep the work inside setVariable(), which already receives the typed values. I store them in two private fields, boundFragment and boundViewModel, and add two public read accessors, getBoundFragment() and getBoundViewModel(). I use these names rather than the usual mFragment and mViewModel because RecyclerListBinding2 probably declares fields with those usual names, and I do not want to shadow them.

I considered setting dirty bits and calling requestRebind() when a variable changes, the way generated bindings usually do. I am not doing that. executeBindings() only zeroes mDirtyFlags and touches no view, so extra dirty bits would schedule passes that do nothing. Rebinding stays exactly as it is now.

Edge cases:
- The casts still run before anything is stored. A value of the wrong type still throws ClassCastException, and the field keeps its old value.
- A null argument passes the cast, so it is stored. That lets a caller clear a variable, and the getter then returns null.
- An unknown id still returns false and stores nothing.
- Reads and writes of the fields happen inside synchronized (this), matching the rest of the class's state handling. setVariable() may be called from a different thread than the one that reads the value back.

Callers see no difference: the constructor is unchanged, and setVariable() returns the same booleans as before. I also update the file header comment and the comment inside setVariable(), because both say the values are not kept.

Three examples:
- setVariable(2, f): today it returns true and f is lost. After the change it returns true and getBoundFragment() returns f.
- setVariable(4, vm) then setVariable(4, null): getBoundViewModel() ends at null.
- setVariable(3, vm): returns false, and both getters still return whatever they held before.

A test should pin these cases down, and should check that a failed cast leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps the payment history list layout onto its parent's header, empty label and list, then binds
- * nothing more. The fragment and view model ids are accepted by setVariable() but not stored.
+ * nothing more. The fragment and view model passed to setVariable() are kept and can be read back,
+ * but no view is bound to them.
  * invalidateAll() only sets bit 4, which the next pass clears.
  */
 package app.binding;
@@ -28,6 +29,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Last fragment passed to setVariable() under id 2, or null if none was set.
+     */
+    private RemitHistoryListPaymentHistoryFragment boundFragment;
+    /**
+     * Last view model passed to setVariable() under id 4, or null if none was set.
+     */
+    private RemitHistoryListViewModel boundViewModel;
 
     public RemitHistoryListBinding4(View root, DataBindingComponent component) {
         // 3 slots: the header layout plus the two ids in sViewsWithIds.
@@ -88,16 +97,35 @@
 
     @Override
     public boolean setVariable(int i, Object o) {
-        // Both variables are accepted but not bound; the casts only check their types
+        // Both variables are kept for the getters below but not bound to any view; the casts run
+        // first, so a value of the wrong type leaves the stored one untouched.
         if (2 == i) {
             RemitHistoryListPaymentHistoryFragment fragment = (RemitHistoryListPaymentHistoryFragment) o;
+            synchronized (this) {
+                this.boundFragment = fragment;
+            }
             return true;
         } else if (4 == i) {
             RemitHistoryListViewModel viewModel = (RemitHistoryListViewModel) o;
+            synchronized (this) {
+                this.boundViewModel = viewModel;
+            }
             return true;
         } else {
             // Any other id is rejected.
             return false;
+        }
+    }
+
+    public RemitHistoryListPaymentHistoryFragment getBoundFragment() {
+        synchronized (this) {
+            return this.boundFragment;
+        }
+    }
+
+    public RemitHistoryListViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
         }
     }
 
